The version labels in this class can only be compared for equality. Its own comment warns that, sorted as text, "V10.1" comes before "V9.7" and "2000" before "7". Code that wants to list a database's versions in release order, or to ask which of two versions is older, has nothing to rely on.

Let callers get the versions of a given database oldest first, and compare two versions of the same database. A label that does not belong to the named database must be refused in a comparison, not guessed at. Existing constants must keep their values.

The class holds database names and version labels as plain strings, and its comment is frank about the limit this brings: ordering the labels as text does not follow version order, so they should be compared only for equality. That warns a caller off a mistake but gives the caller nothing to use instead. Anything that needs to know whether one release precedes another has to invent its own rule, and the class that defines the labels is the natural owner of that knowledge.

The two examples in the comment show how the mistake looks. Today the obvious call is "V9.7".compareTo("V10.1"), which compares '9' with '1' after the shared "V" and returns 8, so the older release appears to be the newer one. Likewise "7".compareTo("2000") returns 5, which puts the older release after the newer. Nothing fails in either case; the answer is simply wrong, and a list sorted this way looks plausible until somebody reads it closely.

The first remedy that comes to mind is to parse the labels into numbers. The comment argues against it, because the formats differ by family: some carry a "V" prefix, some use the "VnRn" form, some add a mode in parentheses, and some end in ".x". A parser would need a rule per family, and it would still have nothing numeric to say about two modes of the same version. The set of labels is small and closed, so stating the order outright is shorter and leaves less to get wrong.

Replacing the strings with an enum would also give an order, but it would change the type of every public constant. Other code probably passes these values around as String and compares them with stored text, so that is far too disruptive for what is needed. The constants therefore stay exactly as they are, and the order is extra knowledge placed beside them.

I also consider reading the fields by reflection and trusting their order. The platform does not promise that reflected fields come back in declaration order, so that is no basis for a release order. The names do not separate cleanly by prefix either: V_DB_DB2_UDB_97 and V_DB_DB2_UDB_ZSERIES_V7 share a prefix but belong to different databases. Explicit lists avoid both problems.

So each database with several versions gets a private array, oldest first, built from the existing constants and placed after the constants it draws on. The three databases with a single label need no array and hand that label straight to the registration step. A map keyed by the DB_ name ties it all together. The pairing matters, because the comment says a label identifies a target only together with its DB_ name, and so a rank must be looked up per database and never globally.

Two public methods are enough. getVersions returns the ordered list for a database, and compareVersions takes the database and two labels and follows the usual Comparator convention for its sign. I do not add a separate membership check, since getVersions(database).contains(version) already reads well. The lists are wrapped as unmodifiable, because they are shared and one caller must not be able to reorder them for everybody else.

With the new lines, compareVersions(DB_DB2_UDB, "V9.7", "V10.1") looks up positions 5 and 7 in DB2_UDB_VERSIONS and returns -2, so the older release comes first. compareVersions(DB_SQL_SERVER, "7", "2000") finds positions 1 and 2 and returns -1. Swapping the arguments flips the sign, and two equal labels give 0. Only the sign should be relied upon, and the Javadoc describes the result in those terms.

Unknown input needs a decision, and the two methods deserve different ones. For getVersions, a database that is not registered simply has no versions here, so an empty list is an honest answer and is easy to loop over. For compareVersions there is no honest integer: 0 would claim equality, and any other value would claim an order. It therefore throws IllegalArgumentException, naming both the label and the database. That also catches the likeliest slip, a label from one family paired with the name of another that does not share that label. A null label or name ends the same way, since it is found in neither the list nor the map.

Two orderings are judgement calls and should be written down. Where a label carries a mode, the compatibility or conversion mode is the step a system passes through before new-function mode, so CM ranks ahead of NFM within the same version. V_DB_SYBASE_12_X is a catch-all and not a single release, so it has no exact position. I rank it after V_DB_SYBASE_12_0 and V_DB_SYBASE_12_5 and before V_DB_SYBASE_15, which keeps the order total, and I say so in the comment on that array.

Static initialisation order needs some care. The static block reads the arrays and the map, so both must come before it in the text, otherwise the arrays would be illegal forward references and the map would still be null. Putting the map, the block and the methods after the last version constant guarantees that. The constants are compile-time strings, so classes that use only them get the values inlined and do not trigger this initialiser at all.

The class comment has to change as well. Its advice to compare only for equality would be false once an ordered comparison exists, and a reader who stops there would never find the method. I keep the warning about text order, because compareTo is as wrong as before, and point to compareVersions and getVersions as the right route.

There is a maintenance cost: a future V_ constant must also be entered in the list for its database. Keeping each list close to its constants makes that harder to forget, and the comment above the map mentions it. If someone does forget, compareVersions refuses the new label loudly and does not misplace it, which is the failure I would prefer.

A test should pin the two pairs from the class comment in both directions, a comparison of a label with itself, and the CM and NFM order within one version. It should check that V_DB_SYBASE_12_X falls between V_DB_SYBASE_12_5 and V_DB_SYBASE_15, that a label from another family raises IllegalArgumentException, that an unregistered name gives an empty list, and that the returned list rejects modification. A further check could walk the V_ constants by reflection and confirm that every value appears in at least one list. It would not prove the order, but it would catch most forgotten entries.

@@ -1,4 +1,10 @@
 package MITI.bridges.ibm.models.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * String constants for database names (DB_) and their version labels (V_). Every value is literal
@@ -8,8 +14,9 @@
  * target only when paired with its DB_ name. The formats also differ by family: DB2 labels carry a
  * "V" prefix, iSeries labels use the "VnRn" form, zSeries labels add a mode in parentheses, and
  * Teradata labels end in ".x". Because they are plain strings, ordering them does not follow
- * version order. Sorted as text, "V10.1" comes before "V9.7" and "2000" before "7", so compare
- * these labels only for equality.
+ * version order. Sorted as text, "V10.1" comes before "V9.7" and "2000" before "7", so never
+ * order these labels with String.compareTo. Use {@link #compareVersions} to order two versions of
+ * one database and {@link #getVersions} to list them oldest first.
  */
 public class DatabaseDefs
 {
@@ -103,6 +110,22 @@
     /** Database - DB2 UDB ZSeries V11 Conversion Mode. */
     public static final String V_DB_DB2_UDB_ZSERIES_V11CM              = "V11 (Conversion Mode)";
 
+	/** Versions of DB_DB2_UDB, oldest first. */
+	private static final String[] DB2_UDB_VERSIONS =
+		{ V_DB_DB2_UDB_72, V_DB_DB2_UDB_81, V_DB_DB2_UDB_82, V_DB_DB2_UDB_91, V_DB_DB2_UDB_95,
+		  V_DB_DB2_UDB_97, V_DB_DB2_UDB_98, V_DB_DB2_UDB_10_1, V_DB_DB2_UDB_10_5 };
+
+	/** Versions of DB_DB2_UDB_ISERIES, oldest first. */
+	private static final String[] DB2_UDB_ISERIES_VERSIONS =
+		{ V_DB_DB2_UDB_ISERIES_V5R1, V_DB_DB2_UDB_ISERIES_V5R2, V_DB_DB2_UDB_ISERIES_V5R3,
+		  V_DB_DB2_UDB_ISERIES_V5R4, V_DB_DB2_UDB_ISERIES_V6R1, V_DB_DB2_UDB_ISERIES_V7R1 };
+
+	/** Versions of DB_DB2_UDB_ZSERIES, oldest first. Within a version, CM precedes NFM. */
+	private static final String[] DB2_UDB_ZSERIES_VERSIONS =
+		{ V_DB_DB2_UDB_ZSERIES_V7, V_DB_DB2_UDB_ZSERIES_V8CM, V_DB_DB2_UDB_ZSERIES_V8NFM,
+		  V_DB_DB2_UDB_ZSERIES_V9CM, V_DB_DB2_UDB_ZSERIES_V9NFM, V_DB_DB2_UDB_ZSERIES_V10CM,
+		  V_DB_DB2_UDB_ZSERIES_V10NFM, V_DB_DB2_UDB_ZSERIES_V11CM, V_DB_DB2_UDB_ZSERIES_V11NFM };
+
 	/** Database - Generic JDBC 1.0 */
 	public static final String V_DB_GENERIC_JDBC_1_0             = "1.0";
 
@@ -153,6 +176,20 @@
     /** Database - SQL Server 2012. */
     public static final String V_DB_SQL_SERVER_2012                    = "2012";
 
+	/** Versions of DB_INFORMIX, oldest first. */
+	private static final String[] INFORMIX_VERSIONS =
+		{ V_DB_INFORMIX_92, V_DB_INFORMIX_93, V_DB_INFORMIX_94, V_DB_INFORMIX_10_0,
+		  V_DB_INFORMIX_11_0, V_DB_INFORMIX_11_1, V_DB_INFORMIX_11_5, V_DB_INFORMIX_11_7 };
+
+	/** Versions of DB_ORACLE, oldest first. */
+	private static final String[] ORACLE_VERSIONS =
+		{ V_DB_ORACLE_73, V_DB_ORACLE_8, V_DB_ORACLE_9, V_DB_ORACLE_10, V_DB_ORACLE_11 };
+
+	/** Versions of DB_SQL_SERVER, oldest first. */
+	private static final String[] SQL_SERVER_VERSIONS =
+		{ V_DB_SQL_SERVER_65, V_DB_SQL_SERVER_7, V_DB_SQL_SERVER_2000,
+		  V_DB_SQL_SERVER_2005, V_DB_SQL_SERVER_2008, V_DB_SQL_SERVER_2012 };
+
 	/** Database - Sybase 12.0. */
 	public static final String V_DB_SYBASE_12_0				= "12.0";
 	/** Database - Sybase 12.5. */
@@ -171,6 +208,17 @@
     /** Database - Sybase ASE 15.7. */
     public static final String V_DB_SYBASE_ASE_15_7         = "15.7";
 
+	/**
+	 * Versions of DB_SYBASE, oldest first. V_DB_SYBASE_12_X is a catch-all, not a single release;
+	 * it ranks after the exact 12 releases and before 15.
+	 */
+	private static final String[] SYBASE_VERSIONS =
+		{ V_DB_SYBASE_12_0, V_DB_SYBASE_12_5, V_DB_SYBASE_12_X, V_DB_SYBASE_15 };
+
+	/** Versions of DB_SYBASE_ASE, oldest first. */
+	private static final String[] SYBASE_ASE_VERSIONS =
+		{ V_DB_SYBASE_ASE_15_0, V_DB_SYBASE_ASE_15_5, V_DB_SYBASE_ASE_15_7 };
+
 
 
 	/** Database - Cloudscape 5.1. */
@@ -193,6 +241,14 @@
 	/** Database - MySQL 5.1. */
 	public static final String V_DB_MY_SQL_5_1        = "5.1";
 
+	/** Versions of DB_DERBY, oldest first. */
+	private static final String[] DERBY_VERSIONS =
+		{ V_DB__DERBY_10_0, V_DB__DERBY_10_1, V_DB__DERBY_10_2 };
+
+	/** Versions of DB_MY_SQL, oldest first. */
+	private static final String[] MY_SQL_VERSIONS =
+		{ V_DB_MY_SQL_4_0, V_DB_MY_SQL_4_1, V_DB_MY_SQL_5_0, V_DB_MY_SQL_5_1 };
+
     /** Database - Teradata 2. */
     public static final String V_DB_TERADATA_2        = "V2.x";
     /** Database - Teradata 12. */
@@ -215,6 +271,79 @@
      /** Database-BigInsights 2.1. */
     public static final String V_DB_BIGINSIGHTS_2_1           = "2.1";
 
+	/** Versions of DB_TERADATA, oldest first. */
+	private static final String[] TERADATA_VERSIONS =
+		{ V_DB_TERADATA_2, V_DB_TERADATA_12, V_DB_TERADATA_13, V_DB_TERADATA_14 };
+
+	/** Versions of DB_NETEZZA, oldest first. */
+	private static final String[] NETEZZA_VERSIONS = { V_DB_NETEZZA_6, V_DB_NETEZZA_7 };
+
+	/** Versions of DB_POSTGRES, oldest first. */
+	private static final String[] POSTGRES_VERSIONS = { V_DB_POSTGRES_8_X, V_DB_POSTGRES_9_X };
+
+	/** Versions by DB_ name, oldest first. A new V_ constant must also be entered in its list. */
+	private static final Map<String, List<String>> VERSIONS_BY_DATABASE = new LinkedHashMap<String, List<String>>();
+
+	// Must stay below the version lists and the map, which it reads.
+	static
+	{
+		addVersions(DB_CLOUDSCAPE, V_DB_CLOUDSCAPE_51);
+		addVersions(DB_DERBY, DERBY_VERSIONS);
+		addVersions(DB_DB2_UDB, DB2_UDB_VERSIONS);
+		addVersions(DB_DB2_UDB_ZSERIES, DB2_UDB_ZSERIES_VERSIONS);
+		addVersions(DB_DB2_UDB_ISERIES, DB2_UDB_ISERIES_VERSIONS);
+		addVersions(DB_INFORMIX, INFORMIX_VERSIONS);
+		addVersions(DB_ORACLE, ORACLE_VERSIONS);
+		addVersions(DB_SQL_SERVER, SQL_SERVER_VERSIONS);
+		addVersions(DB_SYBASE, SYBASE_VERSIONS);
+		addVersions(DB_SYBASE_ASE, SYBASE_ASE_VERSIONS);
+		addVersions(DB_MY_SQL, MY_SQL_VERSIONS);
+		addVersions(DB_TERADATA, TERADATA_VERSIONS);
+		addVersions(DB_GENERIC_JDBC, V_DB_GENERIC_JDBC_1_0);
+		addVersions(DB_NETEZZA, NETEZZA_VERSIONS);
+		addVersions(DB_POSTGRES, POSTGRES_VERSIONS);
+		addVersions(DB_BIGINSIGHTS, V_DB_BIGINSIGHTS_2_1);
+	}
+
+	private static void addVersions(String database, String... versions)
+	{
+		VERSIONS_BY_DATABASE.put(database, Collections.unmodifiableList(Arrays.asList(versions)));
+	}
+
+	/**
+	 * Returns the version labels of a database, oldest first.
+	 * @param database one of the DB_ names
+	 * @return unmodifiable list of V_ labels, empty if the database is not known
+	 */
+	public static List<String> getVersions(String database)
+	{
+		List<String> versions = VERSIONS_BY_DATABASE.get(database);
+		return versions != null ? versions : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Compares two versions of the same database by release order.
+	 * @param database one of the DB_ names
+	 * @param version1 a V_ label of that database
+	 * @param version2 a V_ label of that database
+	 * @return negative, zero or positive if version1 is older than, the same as or newer than version2
+	 * @throws IllegalArgumentException if either label does not belong to the database
+	 */
+	public static int compareVersions(String database, String version1, String version2)
+	{
+		return rankOf(database, version1) - rankOf(database, version2);
+	}
+
+	private static int rankOf(String database, String version)
+	{
+		int rank = getVersions(database).indexOf(version);
+		if (rank < 0)
+		{
+			throw new IllegalArgumentException("Unknown version \"" + version + "\" for database \"" + database + "\"");
+		}
+		return rank;
+	}
+
     
 	
 }
